The search tab tests never type a second term after a first one has found episodes. If the episode list kept the previous term's rows, or carried on from its page, nothing here would fail. Cover changing the term, both from a short result to a long one and back after paging, so that the episode list is known to hold only the current term's results.

The class comment says what the tests promise: a typed term finds programs and episodes, a cleared field offers the term as a recent search, a failed episode search reports once, and the end of a long episode list brings the next page. None of these promises concerns a second term. The paging test scrolls to position 11, waits until more than 12 items are present, and ends by expecting 14 items.

That gap matters because an episode list that grows page by page has to append rows in one case and discard them in another. Scrolling to the end of the list must append, while a new term must start again from nothing. The existing assertion of 14 pins down only the appending. If the screen appended the results of a new term too, or kept the page number reached by the old one, that assertion would still pass.

I add one test that types "cozinha", then "o", then "cozinha" again, with the episodes tab selected once the first search has settled. The paging test could be extended instead, but a failure there would no longer say whether paging or replacement is broken. I do not write down how many episodes "cozinha" matches. The test records that count from the first search, requires it to be above zero, and expects the same count at the end. This keeps the test about replacement and not about the stub's catalogue. The zero check is needed because an episode list that never filled for "cozinha" would otherwise make the final comparison meaningless.

For "o", I check the count before scrolling as well as after. Suppose "cozinha" gave 2 episodes and the screen wrongly appended. The list would then hold 2 + 12 = 14 items before any scrolling, which is exactly the correct final total for "o", so a check for 14 alone could be misled. Expecting 12 first catches that fault at once. It also catches a leftover page number: asking for the second page first would give 2 items, not 12. On a correct screen the counts for "o" are 12 and then 14. When "cozinha" returns after that, the count must fall back to the recorded one, whereas appending would give 14 plus that number.

The check for 12 relies on the first page not reaching its end without a scroll, which is probably safe because a page of 12 rows should be taller than the visible list. The test also assumes that typing a new term leaves the selected tab alone, which should be confirmed when it is run. It reads the adapter from the list each time, so it does not matter whether the screen reuses its adapter or sets a new one. The backend is stopped in a finally block, as in the paging test, and the class comment gains the new promise.

@@ -25,7 +25,8 @@
 /**
  * The search tab of the main screen: a typed term finds the stub catalogue's programs and
  * episodes, and once the field is cleared the term is offered as a recent search; a failed
- * episode search says so once; the end of a long episode list brings the next page.
+ * episode search says so once; the end of a long episode list brings the next page; a new term
+ * starts the episode list afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
@@ -111,4 +112,36 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun aNewTermReplacesTheEpisodesOfTheLastOne() {
+        val backend = Host.startBackend()
+        try {
+            val search = openSearch().second
+            val term = search.findViewById<TextInputLayout>(R.id.til_search).editText!!
+            term.setText("cozinha")
+            Host.settle(3)
+            search.findViewById<TabLayout>(R.id.tabview).getTabAt(1)!!.select()
+            Host.settle(1)
+            val list = search.findViewById<RecyclerView>(R.id.list_episodes)
+            val found = list.adapter!!.itemCount
+            assertTrue("episodes for cozinha: $found", found > 0)
+
+            // The first page alone: rows kept from "cozinha" would make it more than 12.
+            term.setText("o")
+            Host.settle(3)
+            assertEquals(12, list.adapter!!.itemCount)
+            list.scrollToPosition(11)
+            Host.settleUntil("the second page of the new term", 10) { list.adapter!!.itemCount > 12 }
+            Host.settle(1)
+            assertEquals(14, list.adapter!!.itemCount)
+
+            // Back from a paged list, the first term finds just what it found before.
+            term.setText("cozinha")
+            Host.settle(3)
+            assertEquals(found, list.adapter!!.itemCount)
+        } finally {
+            backend.stop()
+        }
+    }
 }
